The Design WSDL dialog tests drive every dialog inline. The main test is one long event-thread block that builds the role, partner-link type, property, port-type and alias dialogs by hand. The wsdls folder path is spelled out in more than one spot, and the generated file names are repeated as literals. The empty-name test drives the property dialog differently from the main test.

The steps should read as a short sequence that each test can reuse, so a new dialog scenario is a few lines. Removing the alias should also be shown to leave the property declaration in the property WSDL.

Today the first test does all of its dialog work inside one anonymous Runnable handed to Frames.run. It creates a RoleDialog, sets jTextFieldRole and calls jButtonOK_actionPerformed(null). Then it does the same for PartnerLinkTypeDialog, choosing index 1 of jComboBoxMyRole. The property dialog, the port type dialog and the alias dialog follow. Each step is three or four lines of field poking. The steps themselves are simple, but they are buried in the setup, so the reader has to dig through the block to see what the test actually designs.

The file paths have the same kind of repetition. project() builds new File(p.getPath(), "wsdls/import-wsdl/stock.wsdl"), and read() builds new File(p.getPath(), "wsdls/" + file). That is the same rule written twice: a file under the project's wsdls folder. The assertions then spell out "abstract-wsdl/DesignExt.wsdl" and "prop-wsdl/DesignProp.wsdl". The "Design" in those names is the name passed to project(), but nothing in the test connects the two. The property WSDL is also read twice with the same literal.

First I want one small helper that returns the File under the wsdls folder for a project, and both project() and read() should go through it. read() keeps its signature and its UTF-8 decoding. project() keeps its signature and return value. That matters because another test in this package calls DesignWsdlDialogsTest.project("Order") and relies on getting a fresh project with stock.wsdl already in import-wsdl. The copy still goes to p.getPath()/wsdls/import-wsdl/stock.wsdl. Only the way the path is spelled changes.

On top of read(), I add two readers that take the project and the name it was created with. One reads "abstract-wsdl/" + name + "Ext.wsdl", and the other reads "prop-wsdl/" + name + "Prop.wsdl". For the project created as "Design", the extension reader resolves to wsdls/abstract-wsdl/DesignExt.wsdl under p.getPath(), the same file the literal names now. The dialogs probably derive these file names from the project name, and these helpers make that link visible in one place instead of in three string literals. I pass the name explicitly instead of asking the project for it. The test already knows the name it chose, and this way the helpers call nothing on Project beyond what the file already uses.

Next come the dialog steps. There is one helper each for the role, the partner-link type (name plus myRole index), the property, and the alias (message type). Each is exactly the lines that run inline today, with the literals turned into parameters. They do not wrap themselves in Frames.run. The current test runs all of them together inside a single Runnable, and the order comment depends on that. I keep that shape, so the helpers are documented as event-thread code to be called from inside Frames.run. Wrapping each helper in its own Frames.run would be tidier to call, but it would change threading and the number of event-thread round trips, and a refactor should not do that.

The port type step needs slightly more care. Today the test builds PortTypeDesignDialog(null), calls actionPerformed(null), asserts on listModel.toString() and then clicks jButtonClose. The helper does the same but returns the string it read before clicking close, and the test asserts on that return value. For the stock.wsdl setup, the value is "[{urn:stock}StockPT]" both before and after the change. The assertion stays inside the Runnable, so a failure surfaces through Frames.run just as it does today. The only difference is that the close happens before the comparison instead of after. The dialog is closed in either case, and the captured string no longer depends on the dialog once it is taken.

The alias removal moves into its own helper as well. It builds a ProjectPropertyRightMenu from p, p.getPropertyAliases() and the first alias, then clicks component 0. That is a long cast-and-call expression. Today it runs outside Frames.run, and it still does; I am not changing where it runs. I keep the fully qualified javax.swing.JMenuItem cast that the file already uses, so no import is needed.

With those pieces, the main test's Runnable shrinks to five calls in the same order: designRole(p, "seller"), designPartnerLinkType(p, "buyingLT", 1), designProperty(p, "symbol"), the port type assertion, and designAlias(p, "tns:GetQuoteIn"). The comment about order stays, because it is still true and now easier to check against the call list. The comment about GetQuoteIn coming from stock.wsdl stays beside the call it describes, and the comment about the null-argument port type dialog moves to the port type helper. Every existing assertion remains. The roles and aliases counts are unchanged, as are the partner-link type and ns0 port type strings in the extension WSDL, the property, alias and namespace strings in the property WSDL, and the three ProjectProperty table lookups.

The empty-name test currently calls new PropertyDialog(p).jButtonOK_actionPerformed(null) directly and relies on the field starting out empty. Routing it through designProperty(p, "") does the same thing, with the empty name now written in the test instead of assumed. Setting an empty string on a text field leaves it empty, so the dialog takes the same path. The recorded message is still "[Please enter a name.]" and the properties count is still 0. The comment about the option pane being recorded and closed by Frames' closer thread still holds.

For the sharpened case: after removal, the test today only checks that the property WSDL no longer contains "propertyAlias". That check would also pass if the rewrite dropped the whole document body or the property along with the alias. I read the rewritten file once and keep the same negative check, now with the file contents as the failure message like the other assertions. I also assert that it still contains <bpws:property name="symbol" type="xsd:string"/>. Removing an alias through the menu should leave the property it refers to in place, and the property was written before the alias ever existed. The comment above the removal changes to match: the file is rewritten without the alias, and the property stays.

Edge cases are few because behaviour is meant to stay the same. The myRole index is still 1, and it still depends on the role existing first. The helper's comment says so, because calling it before designRole would select an index that is not there. The alias helper likewise needs the property to exist, and its comment says that too. The second test, which imports stock.wsdl through the import action and reads jComboBoxPortType, does not touch any of this and stays as it is.

What the tests pin down afterwards is the same as before, plus one thing. The generated files are found by the project's name. The port type list is read from stock.wsdl. Roles, partner-link types, properties and aliases reach both the model and the WSDLs. An empty property name only produces the message. Alias removal now rewrites the property WSDL without the alias while keeping the property declaration.

@@ -35,8 +35,7 @@
 		final Project p = WorkSpace.getInstance().createProject(name, "", dir.getPath());
 		// stock.wsdl is copied into the project's wsdls/import-wsdl folder before the project is
 		// added to the workspace.
-		Files.copy(new File("src/test/resources/stock.wsdl").toPath(),
-				new File(p.getPath(), "wsdls/import-wsdl/stock.wsdl").toPath());
+		Files.copy(new File("src/test/resources/stock.wsdl").toPath(), wsdl(p, "import-wsdl/stock.wsdl").toPath());
 		Frames.run(new Runnable() {
 			public void run() {
 				WorkSpace.getInstance().addNewProject2Memory(p);
@@ -46,10 +45,86 @@
 	}
 
 	/**
+	 * A file in the project's wsdls folder; the path is relative to that folder.
+	 */
+	static File wsdl(Project p, String file) {
+		return new File(p.getPath(), "wsdls/" + file);
+	}
+
+	/**
 	 * Paths are relative to the project's wsdls folder, and the file is read as UTF-8.
 	 */
 	static String read(Project p, String file) throws Exception {
-		return new String(Files.readAllBytes(new File(p.getPath(), "wsdls/" + file).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(wsdl(p, file).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The extension WSDL that the dialogs write for a project created as name.
+	 */
+	static String extWsdl(Project p, String name) throws Exception {
+		return read(p, "abstract-wsdl/" + name + "Ext.wsdl");
+	}
+
+	/**
+	 * The property WSDL that the dialogs write for a project created as name.
+	 */
+	static String propWsdl(Project p, String name) throws Exception {
+		return read(p, "prop-wsdl/" + name + "Prop.wsdl");
+	}
+
+	/**
+	 * Names the role and presses OK. This and the other design helpers below run on the event
+	 * thread, so they are called inside Frames.run.
+	 */
+	static void designRole(Project p, String name) {
+		RoleDialog role = new RoleDialog(p);
+		role.jTextFieldRole.setText(name);
+		role.jButtonOK_actionPerformed(null);
+	}
+
+	/**
+	 * myRole is an index into the myRole combo, so the role must already exist.
+	 */
+	static void designPartnerLinkType(Project p, String name, int myRole) {
+		PartnerLinkTypeDialog plt = new PartnerLinkTypeDialog(p);
+		plt.jTextFieldName.setText(name);
+		plt.jComboBoxMyRole.setSelectedIndex(myRole);
+		plt.jButtonOK_actionPerformed(null);
+	}
+
+	static void designProperty(Project p, String name) {
+		PropertyDialog property = new PropertyDialog(p);
+		property.jTextFieldName.setText(name);
+		property.jButtonOK_actionPerformed(null);
+	}
+
+	/**
+	 * Built with a null argument and fed a null event, the port type dialog lists the port types it
+	 * finds. The list is read before the dialog is closed.
+	 */
+	static String listPortTypes() {
+		PortTypeDesignDialog portTypes = new PortTypeDesignDialog(null);
+		portTypes.actionPerformed(null);
+		String listed = portTypes.listModel.toString();
+		portTypes.jButtonClose.doClick();
+		return listed;
+	}
+
+	/**
+	 * The property must already exist for the alias to refer to it.
+	 */
+	static void designAlias(Project p, String messageType) {
+		PropertyAliasDialog alias = new PropertyAliasDialog(p);
+		alias.jComboBoxMesType.setSelectedItem(messageType);
+		alias.jButtonOK_actionPerformed(null);
+	}
+
+	/**
+	 * Menu item 0 of the right-button menu removes the alias it was opened on.
+	 */
+	static void removeFirstAlias(Project p) {
+		((javax.swing.JMenuItem) new ProjectPropertyRightMenu(p, p.getPropertyAliases(), p.getPropertyAliases().get(0))
+				.getComponent(0)).doClick();
 	}
 
 	@Test
@@ -60,35 +135,22 @@
 				// The order matters: the role must exist before the partner-link type takes index
 				// 1 of its myRole combo, and the property must exist before the alias refers to
 				// it.
-				RoleDialog role = new RoleDialog(p);
-				role.jTextFieldRole.setText("seller");
-				role.jButtonOK_actionPerformed(null);
-				PartnerLinkTypeDialog plt = new PartnerLinkTypeDialog(p);
-				plt.jTextFieldName.setText("buyingLT");
-				plt.jComboBoxMyRole.setSelectedIndex(1);
-				plt.jButtonOK_actionPerformed(null);
-				PropertyDialog property = new PropertyDialog(p);
-				property.jTextFieldName.setText("symbol");
-				property.jButtonOK_actionPerformed(null);
-				// Built with a null argument and fed a null event, it lists the port types it
-				// finds, here the one from stock.wsdl.
-				PortTypeDesignDialog portTypes = new PortTypeDesignDialog(null);
-				portTypes.actionPerformed(null);
-				assertEquals("[{urn:stock}StockPT]", portTypes.listModel.toString());
-				portTypes.jButtonClose.doClick();
-				PropertyAliasDialog alias = new PropertyAliasDialog(p);
+				designRole(p, "seller");
+				designPartnerLinkType(p, "buyingLT", 1);
+				designProperty(p, "symbol");
+				// The port type dialog lists the one port type from stock.wsdl.
+				assertEquals("[{urn:stock}StockPT]", listPortTypes());
 				// The alias uses the GetQuoteIn message that is declared in stock.wsdl.
-				alias.jComboBoxMesType.setSelectedItem("tns:GetQuoteIn");
-				alias.jButtonOK_actionPerformed(null);
+				designAlias(p, "tns:GetQuoteIn");
 			}
 		});
 		assertEquals(1, p.getRoles().size());
 		assertEquals(1, p.getPropertyAliases().size());
-		String ext = read(p, "abstract-wsdl/DesignExt.wsdl");
+		String ext = extWsdl(p, "Design");
 		assertTrue(ext, ext.contains("<plnk:partnerLinkType name=\"buyingLT\">"));
 		// stock.wsdl's namespace urn:stock is written with the ns0 prefix in both generated files.
 		assertTrue(ext, ext.contains("<plnk:portType name=\"ns0:StockPT\"/>"));
-		String prop = read(p, "prop-wsdl/DesignProp.wsdl");
+		String prop = propWsdl(p, "Design");
 		assertTrue(prop, prop.contains("<bpws:property name=\"symbol\" type=\"xsd:string\"/>"));
 		assertTrue(prop, prop.contains("messageType=\"ns0:GetQuoteIn\" part=\"symbol\" propertyName=\"tns:symbol\""));
 		assertTrue(prop, prop.contains("xmlns:ns0=\"urn:stock\""));
@@ -98,10 +160,11 @@
 		assertEquals("seller", tables.getJRoleTable().getValueAt(0, 0));
 		assertEquals("seller", tables.getJPartnerLinkTypeTable().getValueAt(0, 1).toString());
 		assertEquals("symbol", tables.getJPropertyAliasTable().getValueAt(0, 2));
-		((javax.swing.JMenuItem) new ProjectPropertyRightMenu(p, p.getPropertyAliases(), p.getPropertyAliases().get(0))
-				.getComponent(0)).doClick();
-		// Menu item 0 removes the alias, and the property WSDL is rewritten without it.
-		assertTrue(!read(p, "prop-wsdl/DesignProp.wsdl").contains("propertyAlias"));
+		removeFirstAlias(p);
+		// The property WSDL is rewritten without the alias, but the property itself stays.
+		String rewritten = propWsdl(p, "Design");
+		assertTrue(rewritten, !rewritten.contains("propertyAlias"));
+		assertTrue(rewritten, rewritten.contains("<bpws:property name=\"symbol\" type=\"xsd:string\"/>"));
 	}
 
 	@Test
@@ -122,7 +185,7 @@
 			public void run() {
 				// OK with an empty name shows an option pane, which Frames' closer thread records
 				// and closes. No property is added.
-				new PropertyDialog(p).jButtonOK_actionPerformed(null);
+				designProperty(p, "");
 			}
 		});
 		assertEquals("[Please enter a name.]", Frames.messages.toString());
